A usage-status row looks and reacts the same whether or not its destination can be opened right now. A caller can only pass a null destination, which stops the click but leaves the row looking normal and discards the destination.

Please let callers mark a row as disabled through an optional `enabled` constructor argument that defaults to true. A disabled row should appear dimmed, count as disabled for the platform, and ignore clicks even when it has a destination. Rows that differ only in this state must not compare equal, and `toString` should report it. Existing callers must keep compiling and behaving as today.

The row has one piece of data that affects interaction, which is `destination`. `bindClickListener` always installs a click listener on `binding.root`, and the listener calls back only when `destination` is not null. Nothing in `bindItem` reflects that difference, so an inert row and a working row are drawn in the same way. The class has no notion of a row that has somewhere to go but may not be used at the moment.

A caller who wants such a row today has to pass null for `destination`. That suppresses the callback, but it also throws away a value that the caller knows, and the user still sees a normal row that silently ignores taps. I want the state to be explicit, so I give the constructor an `enabled` property. It comes last and defaults to true, so the construction in `ThuisDashboardInfo.kt` continues to compile and still gets an enabled row.

I could instead derive the state from `destination == null` and dim those rows. I reject that, because a row without a destination may be purely informational, and its appearance would change for callers who asked for nothing. Keeping the two properties separate means that a null `destination` with `enabled` true behaves as it does now: the row has full opacity, and a click does nothing.

The visual part belongs in `bindItem`. I set `root.isEnabled` from the property and give `composeView` an alpha of 1 or 0.38. Dimming the view as a whole avoids touching the composable content, whose parameters for text colours I would otherwise have to rely on. Setting `isEnabled` on the root matters as well, because accessibility services can then report the row as disabled, which opacity alone does not convey.

Reused bindings are the main trap. The comment in `bindItem` already says that a binding can be reused, so a view dimmed for one item may next show an enabled one. Both view properties are therefore assigned on every bind and not only in the disabled case. The same applies to the click: for a disabled row I set the listener to null, which also clears a listener left by the previous item. Merely skipping the installation would let a `performClick` call on the root deliver the previous item's `destination`.

Take a row whose `destination` is the string "details". Today a click on it invokes the listener with "details", the binding and the position. With `enabled` left at true, the same call happens. With `enabled` set to false, the root has no click listener, so the callback never runs, and `composeView` is drawn at 0.38 opacity while `destination` still holds "details".

Equality has to follow. The list probably compares old and new items to decide what to bind again, and if two rows differing only in `enabled` were equal, switching the state could leave the old appearance on screen. So `equals` compares the new property and `hashCode` mixes it in as a last step. The comment in `hashCode` has a worked example that this makes false. With only a title whose hash is 5, the result is 148955 today. With `enabled` true, whose hash on the JVM is 1231, it becomes 148955 · 31 + 1231 = 4618836, and for a disabled row it is 4618842, because false hashes to 1237. The header comment and the one above `equals` also list the compared values, so I bring them up to date. `toString` gains `enabled` at the end, which anyone reading that text will notice.

One thing still has to be checked: the item layout should not set its own alpha on the compose view or disable its root, because `bindItem` now overwrites both on every bind. For an ordinary layout, 1 and true are simply the platform defaults, so enabled rows look the same as before.

A test should bind a disabled row with a non-null `destination`, perform a click on the root, and assert that the listener is not called, that `isEnabled` is false and that the alpha is 0.38. The most valuable case binds an enabled row and then a disabled one to the same binding, and afterwards the reverse, checking the click and both view properties after each step. A smaller test should pin that a row built without the argument equals one built with `enabled = true` and differs from one built with `enabled = false`.

@@ -1,7 +1,8 @@
 /*
  * Renders a usage-status list row. bindItem fills the binding's ComposeView with a themed column
  * holding the title, message and usage code, and bindClickListener passes the item's destination
- * on to the list listener. Equality and hashing are based on those four values, so two rows built
+ * on to the list listener. A row can be disabled, in which case it is dimmed and ignores clicks.
+ * Equality and hashing are based on those four values and the enabled state, so two rows built
  * from the same data compare equal.
  */
 package unnamed
@@ -15,9 +16,19 @@
 	val title: TextResolver?,
 	val message: TextResolver?,
 	val usageCode: TextResolver?,
-	val destination: Any?) : BindingItem<UsageStatusViewModel, UsageStatusItemBinding>() {
+	val destination: Any?,
+	/**
+	 * Whether the row can be used at the moment. A disabled row keeps its place and its texts, but
+	 * it is dimmed and ignores clicks, even when it has a destination.
+	 */
+	val enabled: Boolean = true) : BindingItem<UsageStatusViewModel, UsageStatusItemBinding>() {
 
 	override fun bindItem(binding: UsageStatusItemBinding, position: Int) = binding.apply {
+		// Both values are set on every bind, since a reused binding may last have shown a row in
+		// the other state.
+		root.isEnabled = enabled
+		composeView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
 		// setContent replaces the composition on every bind, so a reused binding shows this item's
 		// texts.
 		composeView.setContent {
@@ -36,17 +47,23 @@
 
 	/**
 	 * The click passes this item's destination together with the binding and position; without a
-	 * destination a click does nothing.
+	 * destination a click does nothing. A disabled row has no click listener at all.
 	 */
 	override fun bindClickListener(binding: UsageStatusItemBinding, listener: (destination: Any, binding: ViewDataBinding, position: Int) -> Unit, position: Int) {
+		if (!enabled) {
+			// A reused binding may still carry the listener of the item it showed before.
+			binding.root.setOnClickListener(null)
+			return
+		}
+
 		binding.root.setOnClickListener { view -> destination?.let { listener.invoke(it, binding, position) } }
     }
 
 	override val viewHolderFactory: ViewHolderFactory<UsageStatusViewModel, UsageStatusItemBinding> get() = SubscriptionStateMapper
 
 	/**
-	 * This must stay consistent with hashCode, since both use exactly title, message, usageCode
-	 * and destination.
+	 * This must stay consistent with hashCode, since both use exactly title, message, usageCode,
+	 * destination and enabled.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -56,22 +73,31 @@
 		if (message != other.message) return false
 		if (usageCode != other.usageCode) return false
 		if (destination != other.destination) return false
+		if (enabled != other.enabled) return false
 
 		return true
     }
 
     override fun hashCode(): Int {
-		// Null properties count as 0, so with only a title whose hash is 5 the result is
-		// 5·31·31·31 = 148955.
+		// Null properties count as 0 and an enabled row adds the hash of true, 1231, so with only a
+		// title whose hash is 5 the result is 5·31·31·31·31 + 1231 = 4618836.
 		var result = title?.hashCode() ?: 0
 		result = 31 * result + (message?.hashCode() ?: 0)
 		result = 31 * result + (usageCode?.hashCode() ?: 0)
         result = 31 * result + (destination?.hashCode() ?: 0)
+        result = 31 * result + enabled.hashCode()
         return result
     }
 
 	override fun toString(): String =
-		"UsageStatusViewModel(title=$title, message=$message, usageCode=$usageCode, destination=$destination)"
+		"UsageStatusViewModel(title=$title, message=$message, usageCode=$usageCode, destination=$destination, enabled=$enabled)"
+
+	private companion object {
+		const val ENABLED_ALPHA = 1f
+
+		/** Opacity of a disabled row. */
+		const val DISABLED_ALPHA = 0.38f
+	}
 
 
 }
